The way `CheckpointManager.insert` picks a new checkpoint ID is hard to follow. The rule itself is simple: one more than the larger of the current highest checkpoint ID and the configured start ID. In the code it is spread over a nested if/else with three separate assignments, two of them identical. Its comments call the start value "optimum", which does not match what it does.

I want the ID rule stated once, in one readable place, so that `insert` itself only assigns and persists. The IDs chosen, the exceptions and the messages must not change.

Today `insert` does three jobs inline. It loads every checkpoint through `dao.findAll()` and reads `Property.FP_CHECKPOINT_START_ID`. If any rows exist, it also runs the `MaxCheckpointIDDao` query. It then chooses the ID through a nested branch. The outer `if` tests `checkpoints.length > 0`, and inside it a second `if` compares `maxChkID.getMaxID() > checkPointStartId`. There are three `setId` calls. Two of them, the inner `else` and the outer `else`, both write `checkPointStartId + 1`.

The underlying rule is one line of arithmetic: take the larger of the start ID and the current maximum, then add one. The max query only matters when the table is non-empty. The branching hides that, and the comments add more noise. They talk about an "optimum start value", and they say the IDs "must be less than" the start value when they may also be equal to it.

I want to pull the ID computation into a private static helper next to `getDAO`. It takes the DAO it is given and returns a `long`. The helper starts from `checkPointStartId`. If rows exist, it raises that value to the queried maximum when the maximum is greater. It then returns that value plus one.

`insert` shrinks to `checkpointPL.setId(nextCheckpointId(dao))` followed by `dao.insert(checkpointPL)`. The helper declares both `CheckpointPLDaoException` and `MaxCheckpointIDDaoException`. That way the two existing `catch` blocks in `insert` keep catching exactly what they catch now, with the same messages.

I considered a smaller fix: collapse the duplicated `else` branches but keep everything inside `insert`. That would still leave the query plumbing mixed with the persistence step. A separate helper gives the rule a name and a Javadoc of its own, and the rule is what a future reader most needs to understand.

I also thought about replacing `findAll()` with a cheaper existence check, since it loads every row only to test the length. That would change which DAO calls run. It belongs in a separate change, so the helper keeps calling `findAll()` and keeps the call order: `findAll`, then the property read, then the max query only for a non-empty table.

The comparison must stay strict. The current code uses `>`, so a maximum equal to the start ID falls to `checkPointStartId + 1`. Taking the maximum of the two values gives the same result, because when they are equal either one gives start + 1. Widening is safe whether `getMaxID()` returns an `int` or a `long`, because the helper holds the value in a `long`. `setId` already accepts `checkPointStartId + 1`, which is a `long`, so assigning the helper's result needs no cast.

Here are examples with a start ID of 1000. If the table holds rows and the maximum is 1500, today the inner `if` sets 1501; the helper keeps 1500 and returns 1501. If the maximum is 800, today the inner `else` sets 1001; the helper keeps 1000 and returns 1001. If the maximum is exactly 1000, both paths give 1001. If the table is empty, today the outer `else` sets 1001 without running the max query; the helper skips the query as well and returns 1001.

One behaviour has to survive. The ID is written onto the caller's object before `dao.insert`, so it stays set even when the insert throws. I keep the `setId` call in `insert`, before the insert call, and fold the existing comment about this into the comment above it. The `insert` Javadoc also gains a sentence stating the ID rule, so callers such as `BackupProcessSelectionHandler` can see how the returned key's ID is chosen.

A test should pin the four cases above: maximum above the start, below it, equal to it, and an empty table. It should check that `getId()` on the passed object matches the expected value, including when the insert fails. It should also confirm that the max query is not issued for an empty table.

@@ -87,6 +87,9 @@
 
     /**
      * Insert a checkpoint to the database
+     * <p>
+     * The checkpoint is given an ID one above the larger of the current
+     * maximum checkpoint ID and the configured start ID.
      * 
      * @param checkpointPL cannot be null
      * @return Persistence key
@@ -100,41 +103,10 @@
             CheckpointPLDao dao = getDAO();
 
             // The checkpoint ID is assigned here rather than by the DAO, so that
-            // it never falls at or below the configured start ID.
-            CheckpointPL[] checkpoints = dao.findAll();
-            // The new ID is always above this start value. With a start of 1000: a maximum of 1500
-            // gives 1501, and a maximum of 800 or 1000 gives 1001.
-            long checkPointStartId = Property.FP_CHECKPOINT_START_ID.getLongValue();
-
-            // If checkpoint IDs exist
-            if (checkpoints.length > 0) {
-                // The maximum-ID query runs only when at least one checkpoint row exists. An empty
-                // table goes straight to start + 1.
-                MaxCheckpointIDDao maxChkDao =
-                    MaxCheckpointIDDaoFactory.create(DAOConnectionManager.getConnection());
-                MaxCheckpointID maxChkID = maxChkDao.execute();
-
-                // If the current checkpoint IDs are greater than optimum start
-                // value
-                if (maxChkID.getMaxID() > checkPointStartId) {
-                    // Add 1 to the max value and set that to be the next
-                    // checkpoint ID
-                    checkpointPL.setId(maxChkID.getMaxID() + 1);
-                } else {
-                    // Checkpoint IDs must be less than the optimum start value,
-                    // so add the
-                    // optimum start value plus 1 to the new checkpoint ID
-                    checkpointPL.setId(checkPointStartId + 1);
-                }
-
-            } else {
-                // No checkpoint IDs exist, add the optimum start value + 1 to
-                // the new checkpoint ID
-                checkpointPL.setId(checkPointStartId + 1);
-            }           
-
-            // The ID chosen above is written onto the caller's object before the insert, so it
-            // stays set even if the insert fails.
+            // it never falls at or below the configured start ID. It is written onto the
+            // caller's object before the insert, so it stays set even if the insert fails.
+            checkpointPL.setId(nextCheckpointId(dao));
+
             return dao.insert(checkpointPL);
 
         } catch (CheckpointPLDaoException e) {
@@ -214,6 +186,35 @@
     }
 
     /**
+     * Work out the ID for the next checkpoint to insert.
+     * 
+     * @param dao Checkpoint DAO used to check whether any checkpoint rows exist
+     * @return One above the larger of the current maximum checkpoint ID and the start ID
+     */
+    private static long nextCheckpointId(CheckpointPLDao dao)
+        throws CheckpointPLDaoException, MaxCheckpointIDDaoException {
+        CheckpointPL[] checkpoints = dao.findAll();
+        // The new ID is always above this start value. With a start of 1000: a maximum of 1500
+        // gives 1501, and a maximum of 800 or 1000 gives 1001.
+        long checkPointStartId = Property.FP_CHECKPOINT_START_ID.getLongValue();
+        long highestId = checkPointStartId;
+
+        // The maximum-ID query runs only when at least one checkpoint row exists. An empty
+        // table goes straight to start + 1.
+        if (checkpoints.length > 0) {
+            MaxCheckpointIDDao maxChkDao =
+                MaxCheckpointIDDaoFactory.create(DAOConnectionManager.getConnection());
+            MaxCheckpointID maxChkID = maxChkDao.execute();
+
+            if (maxChkID.getMaxID() > highestId) {
+                highestId = maxChkID.getMaxID();
+            }
+        }
+
+        return highestId + 1;
+    }
+
+    /**
      * Get a CheckpointPLDao instance from the DAO factory
      * 
      * @return com.welvolin.continuity.agent.dao.dao.CheckpointPLDao
